The asynchronous post in WebServiceUtils (connectWeb2) returns at once, but the caller never learns what came back. The reply or error text lands in a field of a private callback object that nobody can reach. The only trace is a log line and, on success, record.txt on external storage. The String passed in only seeds that unreachable field. Screens that want a non-blocking post have nothing to react to. Callers should be able to receive the response body on success and the error text on failure. Existing calls and the record.txt behaviour must keep working unchanged.

Today connectWeb2 builds an xUtils RequestParams from the name/value pairs and logs each one. It creates a fresh HttpUtils and sends a POST with a MyCallBack built from the caller's value string. After http.send the method returns void. On failure the callback sets its private value field to msg. On success it sets the field to responseInfo.result, logs it and writes it to record.txt at the external storage root. The callback object is private and the method hands no reference back, so the field is written and then lost. The value argument's only job is to seed a field that is later overwritten and never read.

So the asynchronous path is a dead end for the caller. The program's screens use the blocking connectWeb from inside their own background work; the activities that post news, product, list and login requests all call connectWeb. That is probably because connectWeb2 cannot tell them anything. The only ways to get at its result are to read record.txt back, which works only on success and only if storage is writable, or to read the log. Neither is a real interface.

What I want is a small callback contract that the caller supplies. It has one method for the body on success and one for the error text on failure. It lives as a public nested interface, OnResultListener, because callers have to implement it by name. MyCallBack keeps a final reference to it and forwards to it from onSuccess and onFailure. xUtils delivers its callbacks on the main thread, so a listener can update views directly. I will say so in the interface's comment so callers know they do not need to post back themselves.

The entry point needs care. The obvious move is a three-argument connectWeb2 that takes the listener in place of the String. That breaks source compatibility for any existing call of the form connectWeb2(pairs, path, null): with both a String and an OnResultListener overload at that position, a bare null is ambiguous and no longer compiles. I do not know that no such call exists elsewhere, so I add a four-argument connectWeb2(valuepair, path, value, listener) instead. The existing three-argument method keeps its exact signature. It delegates to the same machinery with a null listener, so everything it does today it still does: same params, same POST, same logging, same record.txt. The value argument keeps its present meaning, seeding the callback's field, in both forms.

Because two methods now need identical RequestParams, I pull the loop that calls addBodyParameter and logs each pair into a private buildParams helper. Copying the loop into the new method would let the two drift apart, for example if one gained a parameter or a different log line. The helper returns the filled RequestParams, and the four-argument method passes its result straight to http.send with HttpRequest.HttpMethod.POST, as the current code does.

Inside MyCallBack the constructor gains the listener argument, and the listener field is final since it never changes. onFailure still assigns msg to value first, then calls listener.onError(msg) if a listener was given. onSuccess still assigns the result and logs it. It then writes record.txt, and only after that calls listener.onResult(responseInfo.result). I want that order deliberately. A listener that wants to read record.txt, or start something that does, finds the file already holding the new body. The write stays where it was relative to the log line, so callers of the old form see no difference.

The file writing moves into a private saveRecord method on the callback. It uses the same File built from Environment.getExternalStorageDirectory() and "record.txt", the same FileWriter that replaces earlier contents, and the same catch that prints the IOException's stack trace. Pulling it out keeps onSuccess readable now that it does three things. It also makes the important point clear: a failure to write the record only prints a stack trace, and the listener is still told about the success. A storage problem must not look to the caller like a network failure.

I considered a few other shapes. One was to make connectWeb2 return something, but the body does not exist when send returns, so a String return would be meaningless. Another was to return the xUtils handler so callers could cancel. That is a separate concern, and I would rather not lean on parts of the xUtils API the file does not already use. A third was to expose the value field through a getter. That would invite polling, and the field belongs to a per-request callback object the caller never holds. Another was to drop the value parameter altogether, but that would change a public signature for no gain to existing callers. The listener is the one change that gives the caller the result at the moment it exists.

Null handling matters in one place. The old entry point passes a null listener, so both callback methods check for null before forwarding. A caller using the new four-argument form may also pass null for the listener; they then get exactly the fire-and-forget behaviour, which I state in the Javadoc. I do not guard against a null body or msg coming from xUtils. Whatever xUtils provides is handed through unchanged, just as it is assigned to value today.

Take an example. A caller posts pairs ("a","1") to some path with value "" and the server answers 200 with the body ok. Under the present lines, connectWeb2's loop logs name===a::::::value====1, the callback sets value to "ok", logs connectWeb2=====ok, and replaces record.txt with ok. The caller hears nothing. Under the new lines with the three-argument call, all of that happens identically. With the four-argument call and a listener, the same steps run, and then the listener's onResult receives "ok", with record.txt already holding ok.

Now the failure case. Suppose the connection cannot be made and xUtils calls onFailure with some message text. Today value becomes that text and nothing else happens; no log line, no file. With the new code, value becomes that text as before, and a listener, if present, gets onError with the same text. record.txt is not touched, again as before, because the write only happens in onSuccess.

The blocking connectWeb and its getResult helper stay untouched. The activities that call connectWeb still get the UTF-8 body or null exactly as now. The file's header comment describes connectWeb2's callback as keeping the reply in its own field and writing the file. I extend it to say the text is also passed to the caller's listener when one is given, and I update the Javadoc on the three-argument method to point at the listener form. No new imports are needed: RequestParams, HttpUtils, HttpRequest, RequestCallBack, ResponseInfo, HttpException, File, FileWriter and Environment are already imported.

A test should pin down a few things. The three-argument call still writes record.txt on success and leaves no listener interaction. On success the listener gets onResult with exactly responseInfo.result, after the file has been written, and never onError. On failure it gets onError with exactly the msg xUtils passed, and record.txt keeps its previous contents. When the file write throws, onResult is still called. buildParams should be checked for giving one body parameter per pair in list order, with names and values unencoded, as addBodyParameter received them before. Finally, compiling a call of the form connectWeb2(pairs, path, null) should still succeed, which confirms that adding the overload did not introduce an ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Sends form posts in two ways through one eagerly created instance. connectWeb blocks, encodes
  * the pairs itself and returns the UTF-8 response body, or null. connectWeb2 hands the pairs to
- * xUtils and returns at once. Its callback keeps the reply or error text in its own field and, on
- * success, also writes the body to a file on external storage.
+ * xUtils and returns at once. Its callback keeps the reply or error text in its own field, passes
+ * it on to the caller's listener when one is given and, on success, also writes the body to a
+ * file on external storage before telling the listener.
  */
 package jz.yd.util;
 
@@ -44,6 +45,24 @@
 	public static WebServiceUtils getInstance() {
 		return service;
 
+	}
+
+	/**
+	 * Receives the outcome of connectWeb2. xUtils delivers its callbacks on the main thread, so
+	 * both methods may touch views directly.
+	 */
+	public interface OnResultListener {
+
+		/**
+		 * Called with the response body once the post succeeds. record.txt already holds the same
+		 * body when this runs, unless writing it failed.
+		 */
+		void onResult(String result);
+
+		/**
+		 * Called with the error text xUtils reports when the post fails.
+		 */
+		void onError(String msg);
 	}
 
 	public String connectWeb(List<NameValuePair> valuepair, String path) {
@@ -115,30 +134,59 @@
 
 	/**
 	 * The value argument only seeds the callback's field. The callback overwrites that field with
-	 * the body or the error message.
+	 * the body or the error message. The caller hears nothing of the outcome; use the form that
+	 * takes an OnResultListener for that.
 	 */
 	public void connectWeb2(List<NameValuePair> valuepair, String path,String value) {
+		connectWeb2(valuepair, path, value, null);
+	}
+
+	/**
+	 * Same post as above, but the body or the error text is also handed to listener when xUtils
+	 * finishes. value seeds the callback's field as in the three-argument form. A null listener
+	 * gives the plain fire-and-forget behaviour.
+	 */
+	public void connectWeb2(List<NameValuePair> valuepair, String path, String value,
+			OnResultListener listener) {
 		HttpUtils http = new HttpUtils();
+		http.send(HttpRequest.HttpMethod.POST, path, buildParams(valuepair),
+				new MyCallBack(value, listener));
+	}
+
+	/**
+	 * One body parameter per pair, in list order, with name and value passed as they are; xUtils
+	 * does the encoding.
+	 */
+	private RequestParams buildParams(List<NameValuePair> valuepair) {
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < valuepair.size(); i++) {
 			NameValuePair pair = valuepair.get(i);
 			params.addBodyParameter(pair.getName(), pair.getValue());
 			Log.v("ceshi","name==="+ pair.getName()+"::::::value===="+pair.getValue());
 		}
-		http.send(HttpRequest.HttpMethod.POST, path, params, new MyCallBack(value));
+		return params;
 	}
 
 	private final class MyCallBack extends RequestCallBack<String> {
 
 		private String value;
 
-		public MyCallBack(String value) {
+		/**
+		 * May be null when the caller did not ask to hear about the result.
+		 */
+		private final OnResultListener listener;
+
+		public MyCallBack(String value, OnResultListener listener) {
 			this.value = value;
+			this.listener = listener;
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			value = msg;
+			if (listener != null) {
+				listener.onError(msg);
+			}
 			
 		}
 
@@ -146,12 +194,23 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			value = responseInfo.result;
 			Log.v("ceshi", "connectWeb2====="+responseInfo.result);
+			// The file is written first so a listener that reads it sees the new body.
+			saveRecord(responseInfo.result);
+			if (listener != null) {
+				listener.onResult(responseInfo.result);
+			}
+		}
+
+		/**
+		 * Writes result to record.txt at the external storage root, replacing any earlier
+		 * contents. A failed write only prints its stack trace; the success still reaches the
+		 * listener.
+		 */
+		private void saveRecord(String result) {
 			try {
-				// Written to record.txt at the external storage root, replacing any earlier
-				// contents.
 				File fp=new File(Environment.getExternalStorageDirectory(), "record.txt");
 				FileWriter fw=new FileWriter(fp);
-				fw.write(responseInfo.result);
+				fw.write(result);
 				fw.close();
 			} catch (IOException e) {
 				e.printStackTrace();
